The rest screen before exercise 14 gives a fixed break. Someone who needs a little longer can only pause it, which stops the countdown until they come back and press continue. Let the user tap the countdown number to add ten seconds, as often as they like, whether the rest is running or paused; a paused rest must stay paused. The progress bar should stay proportional to the lengthened rest, and the end of the rest should sound as it does today. There must never be two countdowns running at once, including when continue is pressed during a running rest.

The rest length is settled once, when the view is built: duration is turned into timeDuration and a CountDownTimer runs over exactly that span. The pause button only sets a flag, and continue starts another timer from timeRemaining. So the user can freeze the rest or resume it, but cannot make it longer. Pausing is a poor substitute, because the screen then waits for a second press instead of moving on by itself.

The obstacle is that a CountDownTimer is given its length in the constructor, and nothing in these lines changes it afterwards. Adding time to a running rest therefore means starting a new timer for the longer span and making sure the old one no longer counts. That second half needs the most care, because the present code has only shared flags for stopping a timer, and those flags cannot tell one timer from another.

The weakness already shows in the continue handler. It clears isPaused and isCanceled and starts a timer from timeRemaining without asking whether one is still alive. If continue is pressed during a running rest, both timers pass the flag check, both write timeRemaining, and both reach onFinish and load M14. The same happens if pause and continue are pressed within one 100 ms interval, before the old timer has ticked and noticed the flag. An extension built on the same pattern would cause this on every tap.

I give each countdown a number. Starting one raises countdownId and the timer keeps its own copy; a tick whose copy no longer matches cancels that timer, and a finish whose copy no longer matches returns at once. The alternative is to hold a reference to the current timer and cancel it from outside. The present code only ever cancels from inside onTick, and I would have to check how the project's own CountDownTimer helper behaves when cancelled elsewhere. The number stays within the pattern already in use.

The two timers have nearly identical onTick bodies, and a third copy for the extension would be one too many. So the first countdown, the continue handler and the extension all go through a single startCountdown, with the text and bar drawn in one helper. That also lets a tap on a paused rest refresh the display, where no tick will arrive to do it.

The two onFinish bodies do differ, and I keep the difference that can be heard. The first timer whistles and speaks the exercise name, subject to the preferences, while the resumed one goes straight to M14. A field, announceEnd, starts true and becomes false when continue ends a pause. A rest that is only extended therefore still ends with its whistle and voice. If continue is pressed with nothing paused, the field stays true, since today the first timer would still finish aloud in that case.

One tiny detail merges: setting the bar to zero now happens at every finish, including after a resume, where today it does not. With a 30-second rest, anything under 300 ms already rounds down to 0 per cent, so a bar ticking every 100 ms should normally be there already. I do not think that deserves a condition of its own.

The bar needs a new base. Today progress is millisUntilFinished / (duration * 10), which assumes the rest is never longer than duration. I keep the whole rest in milliseconds in restTotal, let it grow with each tap, and compute timeRemaining * 100 / restTotal. With duration 30 and 15000 ms left, the old expression gives 15000 / 300 = 50 and the new one 1500000 / 30000 = 50, so an untouched rest draws the same bar.

Now take a tap at that moment. The time left becomes 25000 ms and the total 40000 ms, so the number reads 25 and the bar 62. Had I kept the old divisor, the same state would give 83. A tap early on shows the fault better: with 28000 ms left the rest grows to 38000 ms, and 38000 / 300 is 126, beyond a percentage altogether. Against the new total it is 95.

timeRemaining is 0 until the first tick today. A tap before that tick would then produce a ten-second rest instead of a longer one, so startCountdown records the full span as soon as it is called. As a side effect, continue pressed that early resumes the whole rest rather than a zero-length one, which is plainly the better result. The field's comment says it stays 0 and has to be corrected with it.

When the rest is paused, a tap must not restart anything. It adds to both the time left and the total, redraws, and leaves isPaused alone, so continue later picks up the longer value. It also raises countdownId, because a timer paused during its very last interval might otherwise still reach onFinish and load M14 just after the user asked for more time.

Taps also have to be harmless once the screen is on its way out. Back and skip stop the countdown for good, and isCanceled is the flag for that, so an extension returns early when it is set. I set the same flag in onFinish, because a tap landing between the finish and the replacement of the screen would otherwise start a countdown on a fragment about to disappear, whose own finish would then probably call loadFragment without an activity.

I use the number itself as the control because it is already on screen and already held in textView. A dedicated button would be easier to discover, but it needs a layout change, and that layout is probably shared with other rest screens. The jump in the number is the feedback. Ten seconds is a constant, and I set no upper limit, since the user can always skip. Because timeRemaining dates from the last tick, a tap may give up to about a tenth of a second extra, which nobody will notice.

Tests should pin down the running tap, with 15000 of 30000 ms becoming 25000 of 40000 and a bar at 62, and the paused tap, which changes the number but starts nothing until continue. They should check that several quick taps, or continue during a running rest, lead to exactly one load of M14. They should also check that an extended but never paused rest still whistles, that a resumed one stays silent, and that a tap after skip does nothing.

@@ -5,7 +5,9 @@
  * timers share the isPaused and isCanceled flags and timeRemaining, and each timer checks the
  * flags on every tick and cancels itself once either is set. Pause, info and onPause only set the
  * flag, so the time left survives until continue starts a fresh timer from timeRemaining. Back and
- * skip stop the countdown and jump to M13 or M14.
+ * skip stop the countdown and jump to M13 or M14. Tapping the countdown number adds
+ * EXTRA_REST_MS to the rest; a running countdown is then replaced by a longer one, and a timer
+ * that has been replaced cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.p;
 
@@ -46,20 +48,37 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds, also the base of the progress percentage divisor.
+     * Planned rest length in whole seconds, before any time the user adds.
      */
     private int duration;
+    /**
+     * Milliseconds added to the rest by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MS = 10000;
+    /**
+     * Whole rest in milliseconds including added time; the progress bar shows the share left.
+     */
+    private long restTotal;
     /**
      * Set by pause, info, back, skip and onPause and cleared only by continue; a timer notices it
      * on its next tick, so stopping can lag by up to one 100 ms interval.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false; // Variable para controlar si el temporizador ha sido cancelado
-    /**
-     * Milliseconds left as of the last unpaused tick, from which continue restarts; stays 0 until
-     * the first tick runs.
+    private boolean isCanceled = false; // Variable para controlar si el temporizador ha sido cancelado o ha terminado
+    /**
+     * Milliseconds left as of the last unpaused tick, from which continue restarts; set to the
+     * full span when a countdown starts and raised when the user adds time.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in charge; a timer holding an older number is out of date.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest plays the whistle and voice prompt; false once the rest has
+     * been resumed after a pause.
+     */
+    private boolean announceEnd = true;
     String ejercicioGif, ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioVideo;
 
     @Override
@@ -127,7 +146,15 @@
         ttsManager.init(getContext());
 
         //Se convierte a milisegundos
-        long timeDuration = duration * 1000;
+        restTotal = duration * 1000;
+
+        //sumar tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         //boton pausar
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -192,60 +219,54 @@
                 // The flags are cleared before the new timer starts; left set, its first tick
                 // would cancel it at once.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A rest resumed after a pause goes straight to M14, without the whistle or
+                    // voice prompt.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is needed because the earlier one cancelled itself; it resumes from
-                // timeRemaining at the same 100 ms tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: remaining ms / (duration * 1000) * 100
-                            // reduces to remaining ms / (duration * 10); with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish goes straight to M14, without the whistle,
-                        // voice prompt or progress reset of the first timer.
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs the full timeDuration.
-        new CountDownTimer(timeDuration, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs the full rest.
+        startCountdown(restTotal);
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and puts it in charge, so that any timer
+     * still running from before drops out.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel();
                 } else {
-                    // Integer division floors, so 2999 ms left shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may end before its next tick; only the one in charge moves on.
+                if (ownId != countdownId) {
+                    return;
+                }
+                // From here on a late tap on the number must not start another countdown.
+                isCanceled = true;
                 // The whistle plays when "pito" is on, which is also the default when unset.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text_voz = ejercicioName;
                     ttsManager.initQueue(text_voz);
                 }
@@ -256,7 +277,33 @@
                 loadFragment(fragment);
             }
         }.start();
-        return view;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors, so 2999 ms left shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of time left; with 15000 ms left of 30000, 1500000 / 30000 = 50.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MS. A paused rest stays paused and only shows the new time;
+     * a rest that was left or has ended is not touched.
+     */
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        restTotal += EXTRA_REST_MS;
+        timeRemaining += EXTRA_REST_MS;
+        if (isPaused) {
+            // A timer paused in its last interval could still finish, so it is retired here.
+            countdownId++;
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
